The picker grid can only build up a multi-image selection. A screen that needs exactly one image, such as an avatar or a cover, has no way to say so: picking a second image always extends the selection, so the user must first unpick the old one or the screen must work around it. Please let a screen switch the picker to single selection through `setSingleSelection`, where a new pick takes the place of the previous one and the grid and the listener both follow. Multi-selection must stay the default and behave as it does now.

When an image is picked, the adapter only knows how to grow the selection. When `selectImage` gets an image that `selectedImages` does not contain yet, it adds it, refreshes that one row and reports the whole selection. Nothing in that path asks whether the earlier entries should still be there. `selectImages` is the same in bulk: it appends everything it is given. A screen that wants one image has no setting to reach for.

The class comment says a click first asks `selectionListener`, and that an unselected image is added only when the call returns true. That lets a screen refuse a second image, but refusing is not replacing. To swap, the screen would have to remove the old image itself while it is being asked about the new one, and it would need the old image's row to do that neatly. The adapter already holds both the selection and the images behind the rows, so the swap belongs here.

I add a `singleSelection` flag, off by default, with a setter next to `setListener`. I prefer a setter to another constructor parameter because every existing construction then stays valid, and because a screen may want to change the mode later. I also prefer a plain on/off flag to a general maximum count. With a limit of five it is unclear whether the sixth pick should be refused or should push out the oldest, and refusal is already something the click listener can do.

The core is one private method, `trimAndNotifySelection`, which stands where `selectImage` now calls `notifySelectionChanged`. While the flag is on and more than one image is selected, it takes images off the front, so the newest pick is always the survivor. It refreshes the row of each image it drops, then reports the selection, then reports each dropped image. With the flag off the loop never runs and the method comes down to the same `notifySelectionChanged` call as today.

Take A selected in row 1 and a pick of B in row 4. Under the present lines the selection becomes [A, B], row 4 is refreshed, and the listener is told about [A, B] and then about B. With single selection on, the selection becomes [B], rows 4 and 1 are refreshed, and the listener is told about [B], then gets `notifyImagePositionChanged` for A with 1 and 0, then hears that B was added. The 0 is A's former place in the selection. With the flag off, the result for these inputs is exactly the present one.

Refreshing the dropped row is more than cosmetic. The click handler probably keeps the selected state from the time the row was bound, so a row that was not bound again would keep its tick and treat the next tap as a removal. To find that row I look the image up in `images` by URI instead of by `equals`, since the selection may hold a different object for the same picture. If the image has no row in the grid, the lookup gives -1, no refresh is requested, and -1 is what the listener receives as the old index.

Switching the mode on while several images are already selected needs an answer too, because the constructor can seed the selection before anyone calls the setter. Keeping the last entry fits the rule that the latest pick wins. So with [A, B, C] selected, `setSingleSelection(true)` leaves [C] and reports A and B as dropped. With zero or one image selected, or when the mode is switched off, the setter changes no selection and stays silent.

For `selectImages` in single mode, adding the whole list and then trimming would announce images that never really stay. I hand only the last given image to `selectImage` instead, along with its row. The selection ends up the same, the row is refreshed, and an image that is already selected causes no callbacks. An empty list does nothing in this mode. In multi mode the existing bulk path runs untouched.

That route means `selectImage` can now be called with -1 from inside the class, so its own refresh gets a `position >= 0` check. A negative position names no row, so a caller who passes a real one sees no difference. All of this runs under the lock on `selectedImages`; `selectImages` enters `selectImage` while already holding it, which is fine because Java monitors are reentrant.

A test should pin the A and B example in both modes, including the order of the callbacks and the two refreshed rows. It should also cover switching on with three seeded images, a dropped image that is missing from the grid, and `selectImages` with several images, one already selected image and an empty list. One thing still has to be checked in each screen that adopts the mode: a click listener that enforces its own limit of one would keep refusing the second pick, and the replacement would never happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images and keeps an ordered selection of them, reporting selection changes to an
  * optional ImageListListener. The images list feeds the rows. selectedImages starts from the list
- * passed to the constructor and changes through row clicks or the public select, deselect and
- * clear methods. A click first asks selectionListener, and an image that is not yet selected is
+ * passed to the constructor and changes through row clicks, the public select, deselect and
+ * clear methods, or setSingleSelection, which can cut it down to the last pick. A click first
+ * asks selectionListener, and an image that is not yet selected is
  * added only when that call returns true. All selection changes and the selection check lock on
  * selectedImages, and most changes refresh the affected rows before calling the listener with the
  * whole selection.
@@ -49,6 +50,11 @@
      * nothing while it is null.
      */
     public ImageListListener listener;
+    /**
+     * When true, a newly selected image replaces the current selection instead of extending it;
+     * off by default and set through setSingleSelection.
+     */
+    private boolean singleSelection = false;
     /**
      * Consulted on every row click before the selection changes; it is called without a null
      * check, so clicks need a non-null value here.
@@ -215,6 +221,18 @@
         notifyDataSetChanged();
     }
 
+    public void setSingleSelection(boolean singleSelection) {
+        synchronized (selectedImages) {
+            this.singleSelection = singleSelection;
+
+            // Switching on with several images selected keeps only the last one; in every other
+            // case the selection is left alone and the listener is not called.
+            if (singleSelection && selectedImages.size() > 1) {
+                trimAndNotifySelection();
+            }
+        }
+    }
+
     public void setListener(ImageListListener listener) {
         this.listener = listener;
     }
@@ -225,8 +243,11 @@
             // present causes no refresh and no callback.
             if (!selectedImages.contains(imageData)) {
                 selectedImages.add(imageData);
-                notifyItemChanged(position);
-                notifySelectionChanged();
+                // selectImages passes -1 for an image that has no row in the grid.
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                trimAndNotifySelection();
                 notifyImageSelected(imageData);
             }
         }
@@ -234,6 +255,15 @@
 
     public void selectImages(List imagesData) {
         synchronized (selectedImages) {
+            // Only one image can stay in single selection, so just the last given one is selected.
+            if (singleSelection) {
+                if (!imagesData.isEmpty()) {
+                    IImageInfo last = (IImageInfo) imagesData.get(imagesData.size() - 1);
+                    selectImage(last, findRow(last));
+                }
+                return;
+            }
+
             // Appended without a duplicate check and without row refreshes; the listener gets the
             // whole selection once, then one onImageAdded per given image in list order.
             selectedImages.addAll(imagesData);
@@ -266,6 +296,41 @@
         }
     }
 
+    private void trimAndNotifySelection() {
+        // Callers hold the lock on selectedImages. In single selection everything but the last
+        // pick is dropped, and the dropped rows are bound again before the listener is called.
+        List dropped = new ArrayList();
+        while (singleSelection && selectedImages.size() > 1) {
+            IImageInfo image = (IImageInfo) selectedImages.remove(0);
+            dropped.add(image);
+
+            int row = findRow(image);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
+        }
+
+        notifySelectionChanged();
+
+        // Reports the grid row, or -1 without one, as the old index and the former selection
+        // index as the new one.
+        for (int i = 0; i < dropped.size(); i++) {
+            IImageInfo image = (IImageInfo) dropped.get(i);
+            notifyImagePositionChanged(image, findRow(image), i);
+        }
+    }
+
+    private int findRow(IImageInfo image) {
+        // Matches by URI as isSelected does; -1 means the image is not in the grid.
+        for (int i = 0; i < images.size(); i++) {
+            if (((IImageInfo) images.get(i)).getUri().equals(image.getUri())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout container;
         public final ImageView thumbnail;
